A security map's principal and user-group attributes are only exposed as raw strings. A map that lists several principals or groups, such as "alice, bob", is one opaque value. Anything that has to decide whether a mapping applies to a calling user must split and trim that text itself, and a plain equality check silently fails for every name after the first. The mapping should be able to list the names it covers and to answer whether it applies to a given caller principal or set of caller groups. The attribute text read from and written to the XML must stay exactly as it is.

The class is a JAXB binding for one security-map entry. It binds by field access and carries an optional backend-principal element, a list of property elements, and three string attributes: name, user-group and principal. Apart from the lazily created property list, every accessor simply hands back or replaces the field. A connection pool holds a list of these maps, and the object factory creates them with a plain no-argument constructor. The class is therefore the data holder, and any logic about whether a mapping applies to someone lives with whoever reads the two attribute strings.

The gap is in how those two attributes are meant to be used. A security map exists to say "callers with this principal, or in this group, are mapped to that backend principal". In practice a single map usually covers several principals or groups, written as a comma-separated list in one attribute. Today getPrincipal returns "alice, bob" as one string. A caller that asks "does this map cover bob?" and uses equals gets false. A caller that splits on the comma without trimming compares against " bob" and also gets false. Every consumer has to repeat the same splitting and trimming rules, and any two consumers can disagree about them.

I want the mapping to answer this question itself, and to answer it the same way every time. That means two things. It should expose the parsed names for each attribute, and it should offer matching methods for a principal, for a collection of groups, and for the combined "does this map apply to this caller" question.

I am deliberately not changing the bound fields. The principal and userGroup fields stay Strings with their XmlAttribute annotations, and getPrincipal, getUserGroup and their setters keep returning and storing exactly the raw text. The XML format is something saved configuration and the server rely on. Turning the attributes into lists, with an adapter or a different field type, would change what gets marshalled and could reorder or reformat values that users wrote by hand. The new behaviour is purely derived: it reads the raw string on each call and parses it.

For parsing I will add one private static helper that both attributes share. A null attribute yields an empty set. Otherwise the text is split on the separator, each piece is trimmed, and empty pieces are dropped, so a trailing comma or ", ," produces nothing. The pieces go into a LinkedHashSet, which keeps the first-seen order but drops duplicates, and the result is wrapped as unmodifiable. Callers cannot mistake it for a live view the way they can with the property list. Writing to it would otherwise suggest it changes the attribute, which it does not. I am putting the separator in a private static final constant next to the attribute fields. Because it is static, JAXB does not bind it, even under XmlAccessType.FIELD, so the schema is unaffected.

I considered caching the parsed sets in transient fields. Two points argue against it. Setters can change the raw string at any time, and JAXB writes the fields directly during unmarshalling, bypassing the setters, so any cache would need invalidation in places the class does not control. Attribute values are short, so reparsing on each call is cheap and always correct.

Matching is exact and case-sensitive against the trimmed entries. Principal and group names are identifiers, and folding case could map a caller onto the wrong backend account. I also do not trim the caller's own name. The configuration is the hand-written side where stray spaces are expected, whereas the runtime principal name is taken as authoritative. So a caller named " bob" does not match the entry "bob".

matchesPrincipal returns false for a null name. matchesAnyUserGroup returns false for a null or empty collection, skips null elements, and returns true as soon as one group is listed. appliesTo is the OR of the two, which mirrors how a security map is meant to be read: either the principal or a group qualifies the caller.

Take a map whose principal attribute reads "alice, bob ," and whose user-group attribute is absent. Today getPrincipal gives "alice, bob ,". Comparing that with "bob" gives false, and there is no way to ask about groups other than seeing null. With the new lines, getPrincipal still gives "alice, bob ,". getPrincipalNames gives the set [alice, bob] and getUserGroupNames gives an empty set. matchesPrincipal("bob") is true, matchesPrincipal("Bob") is false, and appliesTo("carol", a list containing "admins") is false because no group is configured.

A second example: user-group reads "admins,admins, ops" and principal is absent. getUserGroupNames gives [admins, ops], with the duplicate collapsed and order kept. matchesAnyUserGroup of a list holding null and "ops" is true, the null being skipped. appliesTo(null, that same list) is therefore also true, even though matchesPrincipal(null) is false.

The setter javadocs for principal and userGroup gain a sentence saying the value may list several names separated by commas. The getter javadocs say they return the text exactly as written, so nobody confuses the raw accessor with the parsed one. The class comment gains a paragraph describing the list convention and stating that the stored text is left as is. These are all comment changes that keep the documentation truthful next to the new methods.

Nothing existing changes signature or behaviour. The object factory still calls the no-argument constructor, the connection pool's list of maps is untouched, and propOrder and the bound fields are identical. The new imports are Collection, Collections, LinkedHashSet and Set from java.util, all standard. I am writing generics without the diamond, to match the explicit ArrayList<Property> style already in the class.

A test should pin down several things. Splitting trims, drops empty entries and de-duplicates while keeping order. A null attribute gives an empty, unmodifiable set, and adding to it throws. Matching is case-sensitive and does not trim the caller's name. Null inputs to the matchers give false rather than throwing. appliesTo is true when only the group matches and when only the principal matches. Finally, a marshal round trip of a map with "alice, bob ," should write that attribute back character for character, confirming the raw text is never normalised.

@@ -1,7 +1,11 @@
 package com.melnetix.srv.enhance.core.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
 
 /**
  * backend-principal is written before property, as propOrder fixes that sequence.
+ * <p>
+ * The principal and user-group attributes may each list several names separated by commas.
+ * The name accessors and the matching methods split those lists, trim every entry and drop
+ * empty ones; the stored attribute text itself is written back unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SecurityMap", propOrder = {
@@ -24,6 +32,10 @@
     protected List<Property> property;
     @XmlAttribute(name = "name")
     protected String name;
+    // Separator between names in the principal and user-group attributes; static, so JAXB
+    // does not bind it.
+    private static final String NAME_SEPARATOR = ",";
+    // Both attributes below hold the raw, possibly comma-separated, text from the XML.
     @XmlAttribute(name = "user-group")
     protected String userGroup;
     @XmlAttribute(name = "principal")
@@ -98,7 +110,7 @@
     }
 
     /**
-     * Gets the value of the userGroup property.
+     * Gets the value of the userGroup property, exactly as written in the user-group attribute.
      *
      * @return possible object is
      * {@link String }
@@ -108,7 +120,19 @@
     }
 
     /**
-     * Sets the value of the userGroup property.
+     * Gets the user groups this mapping applies to, split from the comma-separated user-group
+     * attribute. Entries are trimmed, empty entries are dropped and duplicates are kept once,
+     * in their first position.
+     *
+     * @return an unmodifiable set of group names, empty when the attribute is absent
+     */
+    public Set<String> getUserGroupNames() {
+        return splitNames(userGroup);
+    }
+
+    /**
+     * Sets the value of the userGroup property. The value may list several groups separated
+     * by commas.
      *
      * @param value allowed object is
      *              {@link String }
@@ -118,7 +142,7 @@
     }
 
     /**
-     * Gets the value of the principal property.
+     * Gets the value of the principal property, exactly as written in the principal attribute.
      *
      * @return possible object is
      * {@link String }
@@ -128,7 +152,19 @@
     }
 
     /**
-     * Sets the value of the principal property.
+     * Gets the principals this mapping applies to, split from the comma-separated principal
+     * attribute. Entries are trimmed, empty entries are dropped and duplicates are kept once,
+     * in their first position.
+     *
+     * @return an unmodifiable set of principal names, empty when the attribute is absent
+     */
+    public Set<String> getPrincipalNames() {
+        return splitNames(principal);
+    }
+
+    /**
+     * Sets the value of the principal property. The value may list several principals
+     * separated by commas.
      *
      * @param value allowed object is
      *              {@link String }
@@ -142,4 +178,64 @@
     public void setProperty(List<Property> property) {
         this.property = property;
     }
+
+    /**
+     * Tells whether the given caller principal is one of the principals listed by this mapping.
+     * The comparison is exact and case-sensitive against the trimmed entries.
+     *
+     * @param callerPrincipal the name of the calling principal, may be null
+     * @return true if the name is listed, false otherwise or when it is null
+     */
+    public boolean matchesPrincipal(String callerPrincipal) {
+        if (callerPrincipal == null) {
+            return false;
+        }
+        return getPrincipalNames().contains(callerPrincipal);
+    }
+
+    /**
+     * Tells whether any of the given caller groups is listed by this mapping.
+     * The comparison is exact and case-sensitive against the trimmed entries.
+     *
+     * @param callerGroups the groups of the caller, may be null; null elements are skipped
+     * @return true if at least one group is listed
+     */
+    public boolean matchesAnyUserGroup(Collection<String> callerGroups) {
+        if (callerGroups == null || callerGroups.isEmpty()) {
+            return false;
+        }
+        Set<String> groups = getUserGroupNames();
+        for (String callerGroup : callerGroups) {
+            if (callerGroup != null && groups.contains(callerGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this mapping applies to a caller, that is whether the caller's principal
+     * or one of its groups is listed.
+     *
+     * @param callerPrincipal the name of the calling principal, may be null
+     * @param callerGroups    the groups of the caller, may be null
+     * @return true if the principal or any group matches
+     */
+    public boolean appliesTo(String callerPrincipal, Collection<String> callerGroups) {
+        return matchesPrincipal(callerPrincipal) || matchesAnyUserGroup(callerGroups);
+    }
+
+    private static Set<String> splitNames(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : value.split(NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
